The test for profile tabs checks too little. Its comments say that provider and hospital tabs do not depend on the location data, and that a practice's data is found only under the location text. Yet providers and hospitals are tried only with an empty map, and a practice never with missing or misfiled data. All checks also share one test, so the first failure hides the rest. Please pin these claims down, including a practice with several physicians, and let each profile type fail separately under a clear name. Keep every existing check.

At present tabsFollowTheProfileType makes four assertions about tabsFor in a single method. A provider with an empty map gives ABOUT, LOCATIONS and REVIEWS. A hospital with an empty map gives ABOUT, DIRECTORY, PARKING and SERVICES. A practice gives ABOUT and OUR_TEAM when its location lists one physician, and only ABOUT when the physician list is empty. These are good checks, but the comments beside them promise more than they test.

The first comment says that the provider and hospital lists do not depend on the map. An empty map cannot show that, because it holds nothing that could leak into the result. Suppose tabsFor added OUR_TEAM whenever the location data holds physicians, without looking at the type first. The provider and hospital assertions would still pass, because neither profile is ever given a physician. I therefore want to call both profiles with data that would earn a practice its team tab.

The third comment says that the lookup only finds the entry stored under the text of R.string.location. Both practice calls store their single entry under exactly that key, so a tabsFor that took whichever entry came first would also pass. Two inputs are missing: a map with no entry at all, and a map whose only entry has physicians but sits under another string. I expect only ABOUT in both cases. That follows from the comment, but I infer it, because a lookup that insists on the entry being present would throw instead. That has to be checked against tabsFor when the tests first run.

The third gap is the number of physicians. The present call uses exactly one, so it cannot tell one tab per team from one tab per physician. With two physicians the expected list is still ABOUT and OUR_TEAM, each once. If OUR_TEAM were added for every physician, the result would have three elements and assertEquals would fail, while the present single-physician call would notice nothing.

The shape of the test matters too. JUnit stops a method at its first failed assertion, so a wrong provider list today hides whatever is wrong with hospitals and practices. I split the method into one test for providers, one for hospitals and three for practices, each named after the rule it checks. I could add the new assertions to the existing method instead, but that would make the masking worse and leave one vague name for even more rules. The old method name disappears, which should be harmless because JUnit finds tests by annotation.

Several tests now need the key and the practice profile, so both move from local variables to properties of the class. They have to be getters, not plain initialisers. For key the reason is plain: app is lateinit and is presumably assigned in setUp, so reading it while the test class is being constructed would throw. For practice a getter is a precaution: ProfileInfo is then built only after the @Before method has run, in case it relies on anything prepared there. The call expressions that use key and practice can stay as they are.

For the populated location I add staffedLocation, which passes two physicians to the existing location helper. The same value serves the provider, hospital, several-physicians and wrong-key cases. That makes the negative cases meaningful: the data that leaves a provider unchanged is the same data that gives a practice its team tab. The display names are neutral labels, since the names are not what these cases are about.

For providers and hospitals I keep the explicit expected list for the empty map, then compare the result for the populated map with the result for the empty one. This states the independence directly and does not repeat the list. For a provider, both calls should give ABOUT, LOCATIONS and REVIEWS; if the populated call also returned OUR_TEAM, the second assertion would compare three tabs with four and fail. The comparison is only safe because the assertion before it fixes the empty-map result, so two equally wrong results cannot pass together.

For the wrong key I build the string from the real one, as "not $key", so it differs from the resource text whatever that text is. A made-up literal could one day match the resource and quietly turn the case around. The empty practice map sits in the same test, since both inputs mean that no location data is stored under the expected key. The existing practice assertions keep their inputs and expected lists. The price is that the per-test setup now runs five times instead of once, which I accept for failures that point at a single rule.

@@ -31,6 +31,13 @@
      */
     private lateinit var app: Application
 
+    /** The resource text that tabsFor looks the location data up by. */
+    private val key: String
+        get() = app.getString(R.string.location)
+
+    private val practice: ProfileInfo
+        get() = ProfileInfo("Locations", "Practice", ProfileType.Practice)
+
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
@@ -53,24 +60,32 @@
         )
     )
 
+    /** A location with two physicians, which is enough for a practice to show its team. */
+    private fun staffedLocation() =
+        location(listOf(PhysicianUI(displayName = "First Physician"), PhysicianUI(displayName = "Second Physician")))
+
     @Test
-    fun tabsFollowTheProfileType() {
-        // The provider and hospital tab lists do not depend on the map, so an empty map gives
-        // their full fixed lists.
+    fun providerTabsIgnoreTheLocationData() {
+        val provider = ProfileInfo("Providers", "", ProfileType.Provider)
         assertEquals(
             listOf(ProfileTabs.ABOUT, ProfileTabs.LOCATIONS, ProfileTabs.REVIEWS),
-            ProfileInfo("Providers", "", ProfileType.Provider).tabsFor(emptyMap())
+            provider.tabsFor(emptyMap())
         )
+        assertEquals(provider.tabsFor(emptyMap()), provider.tabsFor(mapOf(key to staffedLocation())))
+    }
+
+    @Test
+    fun hospitalTabsIgnoreTheLocationData() {
+        val hospital = ProfileInfo("Locations", "Hospital", ProfileType.Hospital)
         assertEquals(
             listOf(ProfileTabs.ABOUT, ProfileTabs.DIRECTORY, ProfileTabs.PARKING, ProfileTabs.SERVICES),
-            ProfileInfo("Locations", "Hospital", ProfileType.Hospital).tabsFor(emptyMap())
+            hospital.tabsFor(emptyMap())
         )
+        assertEquals(hospital.tabsFor(emptyMap()), hospital.tabsFor(mapOf(key to staffedLocation())))
+    }
 
-        // A practice shows its team only when the location lists physicians.
-        val practice = ProfileInfo("Locations", "Practice", ProfileType.Practice)
-        // The key is the resource text, so the map lookup in tabsFor only finds the entry stored
-        // under this same string.
-        val key = app.getString(R.string.location)
+    @Test
+    fun practiceShowsItsTeamOnlyWhenTheLocationListsPhysicians() {
         assertEquals(
             listOf(ProfileTabs.ABOUT, ProfileTabs.OUR_TEAM),
             practice.tabsFor(mapOf(key to location(listOf(PhysicianUI(displayName = "Maya Patel")))))
@@ -78,4 +93,19 @@
         // With an empty physician list, the practice shows only ABOUT.
         assertEquals(listOf(ProfileTabs.ABOUT), practice.tabsFor(mapOf(key to location(emptyList()))))
     }
+
+    @Test
+    fun practiceShowsOneTeamTabForSeveralPhysicians() {
+        assertEquals(
+            listOf(ProfileTabs.ABOUT, ProfileTabs.OUR_TEAM),
+            practice.tabsFor(mapOf(key to staffedLocation()))
+        )
+    }
+
+    @Test
+    fun practiceFindsItsTeamOnlyUnderTheLocationKey() {
+        assertEquals(listOf(ProfileTabs.ABOUT), practice.tabsFor(emptyMap()))
+        // The physicians are there, but under a string that is not the resource text.
+        assertEquals(listOf(ProfileTabs.ABOUT), practice.tabsFor(mapOf("not $key" to staffedLocation())))
+    }
 }
